The splash screen routes only on state "1" or "2". Any other state, or a state that comes back empty, leaves the user stuck on the splash with nothing happening. A single failed package check sends the user straight to the fallback screen, so one network blip decides the route. The splash also stays in the back stack, so pressing back from the next screen returns to it.

The splash should retry a failed check a couple of times before falling back. It should always lead somewhere, whatever state comes back. It should navigate once and then close itself.

The splash fades in its artwork over 3000 ms and sends one package check when the fade ends. The answer arrives in one of two callbacks. `onLoadPackageSuccess` compares `results.getState()` against "2" and then "1" and opens `Activity_Home` or `MainActivity`. `onLoadPackageFailed` opens `Activity_Home` right away. Each path calls `startActivity` and `overridePendingTransition`, and none of them calls `finish()`.

This leaves three gaps. The first is that the success branch has no final `else`. A state such as "3", or one this version of the app was never taught, falls through both comparisons. The screen then just sits there. The header comment even says so openly ("any other state leaves the splash on screen"), so it is a known dead end rather than a hidden bug, but it is still a dead end for the user.

The second gap is that `results.getState().equals("2")` is called on the returned value. A null state would throw instead of routing.

The third gap is that a failed request is final at once. The check is the thing that decides which of the two home screens the user gets. A transient failure on a cold start therefore commits the user to the fallback screen without asking again. And because the splash never finishes, back from either destination lands on a frozen splash that will not re-run its check.

I want a small amount of retrying on failure, a default route for every state, and a single navigation point that closes the splash. The class already declares `sleepTime = 2000` and never uses it. That value fits naturally as the pause between retries, so I use it rather than inventing another constant. Next to it I add a retry limit of 2, in the same lower-camel constant style, plus a counter and a flag that records whether navigation already happened.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `loadPackage()` again. Holding the runnable in a field lets me cancel it with `removeCallbacks` once navigation happens. The runnable itself checks `navigated` and `isFinishing()` before firing. If the user leaves the splash during the pause, no request is sent for a screen that is going away.

I considered overriding `onDestroy` to clear the handler. But the base class probably manages the presenter's lifecycle there, and I would rather not depend on how it declares that method. The guard inside the runnable covers the same case with less risk. The needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

All three destinations go through one private method that takes the target class. It returns early if `navigated` is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending retry, starts the target and applies the same `pop_alpha_in`/`pop_alpha_out` transition. It then calls `finish()`, so the splash leaves the back stack.

The flag also protects against a duplicate answer. The same `AlphaAnimation` object is started on two views, and I am not fully sure its end callback fires only once in that setup. With the flag, a second answer cannot open a second screen.

The success callback shrinks to one comparison. `"1".equals(results.getState())` routes to `MainActivity`, and every other value, including "2", an unknown state and null, routes to `Activity_Home`. Putting the literal first removes the null crash as a side effect of the same rewrite. I chose `Activity_Home` as the default because it is already where the code sends both state "2" and failures, so it is clearly the safe screen. Retrying on an unknown state would make little sense: the server answered, and asking again would most likely give the same answer after a wasted two seconds.

The failure callback returns early if navigation already happened. Otherwise, while `retryCount < maxRetries`, it increments the counter and posts the retry after `sleepTime`. Once the retries are used up, it navigates to `Activity_Home`, which keeps today's fallback behaviour as the final outcome.

Here are two examples. With state "3", the current lines hit neither branch and the user waits forever. The new lines send the user to `Activity_Home` and finish the splash. With a request that fails on the first try and succeeds with "1" on the second, the current lines open `Activity_Home` immediately after the first failure. The new lines set `retryCount` to 1, ask again 2000 ms later and open `MainActivity`. If every try fails, the first failure posts retry 1 and the second posts retry 2. On the third failure `retryCount` is 2, which is not below 2, so it falls back to `Activity_Home`. That adds at most about 4000 ms of waiting on top of the request times.

Some comments have to follow the change. The header describes the routing and must now mention the retries, the default route and the splash closing itself. The note in `initView` says the end of the fade starts "the request". It should say it starts the first one, since retries now start later ones. The comment in the failure callback must say it applies only after the retries. The `loadPackage` Javadoc stays accurate: answers still come back through the same two callbacks.

The Robolectric tests that build this activity with `setup()` still compile and still get an activity back. A test that calls the failure callback once and expects `Activity_Home` would now need to exhaust the retries, or advance the main looper past the delays, which is an intended difference.

New tests should pin down several things. State "3" and a null state both start `Activity_Home` and leave the splash finishing. State "1" starts `MainActivity` and finishes. A single failure starts nothing immediately. Three failures in a row end on `Activity_Home`. A second success after navigation starts no second activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and fades in the splash artwork, then sends a package check through the
- * presenter once the fade ends. It routes on the answer: state "2" or a failed request opens
- * Activity_Home, state "1" opens MainActivity, and any other state leaves the splash on screen.
+ * presenter once the fade ends. It routes on the answer: state "1" opens MainActivity, and state
+ * "2", any other state, or a request that still fails after a few retries opens Activity_Home.
+ * The splash finishes itself once it has navigated, so back does not return to it.
  */
 package com.veldevik.akee.ddxloan.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -22,6 +25,20 @@
 public class ActivitySplash extends BaseActivity<PresentSplash, ActivitySplashBinding> implements Contracts.SplashView {
 
     private static final int sleepTime = 2000;
+    private static final int maxRetries = 2;
+
+    // A failed check is asked again after sleepTime ms, up to maxRetries times.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated && !isFinishing()) {
+                loadPackage();
+            }
+        }
+    };
+    private int retryCount = 0;
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +74,7 @@
         mViewBinding.tvSplashversion.setText(CommonUtils.getSystemVersion(this));
 
         // One animation object runs for 3000 ms, from 30% to full opacity, on both views, and only
-        // its end starts the request, so the splash stays up at least that long.
+        // its end starts the first request, so the splash stays up at least that long.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(3000);
         mViewBinding.ivSplashicon.startAnimation(alphaAnimation);
@@ -83,23 +100,45 @@
 
     @Override
     public void onLoadPackageSuccess(BeanSplash.DataBean results) {
-        if (results.getState().equals("2")) {
-            Intent i = new Intent(this, Activity_Home.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.pop_alpha_in, R.anim.pop_alpha_out);
-        } else if (results.getState().equals("1")) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.pop_alpha_in, R.anim.pop_alpha_out);
+        if ("1".equals(results.getState())) {
+            navigateTo(MainActivity.class);
+        } else {
+            // State "2" and any state this version does not know both lead to Activity_Home, so the
+            // splash never stays on screen waiting for nothing.
+            navigateTo(Activity_Home.class);
         }
     }
 
     @Override
     public void onLoadPackageFailed(String eMsg) {
-        // A failed check leads to the same screen as state "2", so the app still moves on when the
-        // request fails.
-        Intent i = new Intent(this, Activity_Home.class);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            // Ask again after a pause before giving up, so a short network hiccup does not decide
+            // the route on its own.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, sleepTime);
+            return;
+        }
+        // Once the retries are used up, a failed check leads to the same screen as state "2", so
+        // the app still moves on when the request keeps failing.
+        navigateTo(Activity_Home.class);
+    }
+
+    /**
+     * Opens the target screen once with the splash transition and closes the splash, so a late or
+     * repeated answer cannot open a second screen and back does not return here.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        Intent i = new Intent(this, target);
         startActivity(i);
         overridePendingTransition(R.anim.pop_alpha_in, R.anim.pop_alpha_out);
+        finish();
     }
 }
